The device module settings can only be read or written as a whole list, with each entry standing at its module's position. Code that only wants to know whether, say, Q21 is on, or wants to switch S68 off, has to fetch that list, work out the module's index by hand, set or test the entry and save it all back. This is easy to get wrong. Callers should be able to ask whether a named module is on, and switch a named module on or off, with the other modules kept as they are. They should also learn whether the stored setting actually changed.

Today the module settings are stored per user as one comma-separated string under `KEY` plus the user's uid. `getMoudleList` turns that string into a list with one entry per `MODULE_LIST` name, holding the name when the module is on and null when it is off. With nothing saved, every module counts as on. `saveModule` joins whatever non-null entries it is given, and `getMoudle` is the joined form of the current list. That is the whole surface, so every question about a single module goes through the positional list.

That works for the settings screen, which shows all four modules and saves all four at once. The adapter there already sets `moduleList.set(groupPosition, ModuleUtils.MODULE_LIST[groupPosition])`. Anywhere else it is awkward. To test one module, a caller has to know that the list is indexed like `MODULE_LIST` and that "off" means null rather than absent. To switch one module, it has to read, set the right slot and save. After that, to learn whether anything changed, it has to compare `getMoudle()` before and after, which the settings activity also does. The knowledge of the list's shape lives in the callers instead of here.

I want two public calls that rest on the existing list. One answers whether a named module is on for the current user. The other switches a named module on or off and saves. Both find the module's position in `MODULE_LIST` through one small private helper, so the name-to-index rule sits in one place. I reuse `getMoudleList` and `saveModule` rather than parsing or writing the stored string again. That way the stored format, the "nothing saved means all on" default and the join order all stay exactly as they are.

I could instead accept an index, as the adapter does, but then callers would still have to know the positions. Names are what the rest of the program uses: `DeviceCacheManager` iterates `MODULE_LIST` by code. I could also have the switch method always save. But saving when nothing changes would turn a user with no saved setting into one with an explicit "all four" string. That looks harmless now, yet it would stop any module added to `MODULE_LIST` later from defaulting to on for that user. So when the requested state already holds, the method returns false and writes nothing. It returns true only when it saves a different state. It also returns false, saving nothing, for a name that is not in `MODULE_LIST`, including null, because `indexOf` gives -1 for both.

For the "on" test I compare `list.get(index) != null` rather than comparing strings. The list holds either the name or null, so presence is the whole answer. The same test decides whether the switch is a no-op: if `on` equals the current presence, nothing changes. Otherwise the slot becomes `MODULE_LIST[index]` or null and the list is saved through `saveModule`.

Take a saved value of "J21,Q21". `getMoudleList` gives [J21, null, Q21, null]. Asking about "Q21" finds index 2, and the entry is non-null, so it is on. Asking about "C21" gives false. Switching "C21" on sets slot 1, saves "J21,C21,Q21" and returns true. Switching "J21" on again changes nothing and returns false. With nothing saved, switching "S68" off saves "J21,C21,Q21" and returns true. Switching any module on in that state returns false and leaves the preference unset, so the default still applies. Today every one of these needs the caller to do the list work itself.

Nothing existing changes. `getMoudleList`, `getMoudle`, `saveModule`, `MODULE_LIST` and `getSelectTab` keep their signatures and results, so the settings activity, the adapter, the cache manager and the chart-tab callers compile and behave as before. The class comment needs a line saying that the class now also answers for and switches a single module, or it would understate what the class does.

A test should pin down several cases: an unsaved user reads every module as on, and switching one on there returns false and saves nothing. Switching one off saves the other three in `MODULE_LIST` order. An unknown name or null is never on and cannot be switched. A round trip of off then on restores the earlier `getMoudle()` string.

@@ -11,7 +11,8 @@
 
 /**
  * 设备模块: which device modules (J21, C21, Q21, S68) the user has switched on, kept per user,
- * and the chart tab that shows a kind of reading.
+ * whether one module is on, switching one module by name, and the chart tab that shows a kind
+ * of reading.
  */
 public class ModuleUtils {
 
@@ -45,10 +46,37 @@
     }
 
     /**
+     * Switches one module on or off for the current user and keeps the others as they are.
+     * Returns true when the saved modules changed, false when the module already was that way
+     * or the name is not in MODULE_LIST; nothing is saved then.
+     */
+    public static boolean setModuleOn(String module, boolean on) {
+        int index = indexOfModule(module);
+        if (index < 0) {
+            return false;
+        }
+        List<String> list = getMoudleList();
+        if ((list.get(index) != null) == on) {
+            return false;
+        }
+        list.set(index, on ? MODULE_LIST[index] : null);
+        saveModule(list);
+        return true;
+    }
+
+    /**
      * The modules that are on, comma-separated in MODULE_LIST order, e.g. "J21,Q21".
      */
     public static String getMoudle() {
         return join(getMoudleList());
+    }
+
+    /**
+     * Whether a module is on for the current user. A name that is not in MODULE_LIST is never on.
+     */
+    public static boolean isModuleOn(String module) {
+        int index = indexOfModule(module);
+        return index >= 0 && getMoudleList().get(index) != null;
     }
 
     private static String join(List<String> moduleList) {
@@ -79,4 +107,9 @@
         }
         return 0;
     }
+
+    /** The position of a module in MODULE_LIST, or -1 for a name that is not there. */
+    private static int indexOfModule(String module) {
+        return Arrays.asList(MODULE_LIST).indexOf(module);
+    }
 }
